The goods detail model hands out most of its flags and all of its prices and sales counts as raw strings. Only three flags (collected, on sale, seckill) have a boolean form; isNew, isHot, isBest and isAnchorRecommend make every screen compare against "1" itself. Prices and sales numbers must be parsed by each caller, and a blank or malformed value from the server can crash that code. The model should offer a boolean form for every flag and safe numeric forms of the prices and sales counts. The raw getters must keep working as they do today.

The class is a plain serializable bean for one goods item. Every value arrives from the server as a string except allGoodsNumber, endTime and the three lists. For three of the string flags there is already a convenience method: isCollected compares isCollect with the COLLECTED constant, isOnSale compares isOnSale with ONSALE, and isSeckill compares isSeckill with the literal "1". All three call equals on the constant side, so a null field gives false instead of throwing. The remaining flags, isNew, isHot, isBest and isAnchorRecommend, can only be read through getIsNew, getIsHot, getIsBest and getIsAnchorRecommend, which return the raw string. The field comment on isNew even says that 1 means yes and 0 means no, yet the model gives no boolean reading of it.

This is a gap in the model's own job. The detail activity already leans on the boolean helpers: it takes collected from isCollected(), branches on !isOnSale(), and branches on isSeckill(). A screen that wants a "new" or "hot" badge has no equivalent and must repeat the "1" comparison itself. That invites a caller to write isNew.equals("1") and throw on a null field. There is also a small inconsistency inside the class. Two helpers go through named constants while the third uses a bare literal, and the two constants hold the same value under different names.

Prices and sales counts have the same problem in another form. marketPrice, retailPrice, salesnum and supSalesnum are strings. The activity currently passes the retail and market prices into a text formatter and shows supSalesnum as text directly, so nothing in the model helps a caller that needs the numbers. Comparing the market price against the retail price to decide whether a strike-through is worth drawing, or sorting or thresholding on sales, means parsing in each caller. A missing or blank value then becomes a NumberFormatException at whichever call site forgot to guard.

I want every flag to have a boolean helper under one rule, and the prices and counts to have parsed accessors that never throw. I will route all flag checks through one private method, isFlagSet, which compares against a single FLAG_TRUE constant holding "1". That constant replaces COLLECTED and ONSALE. Both are private, so nothing outside the class can depend on their names, and the literal in isSeckill goes away as well. isCollected, isOnSale and isSeckill keep their exact semantics: true only when the field equals "1", and false for null, "0", " 1" or anything else. The detail activity's collected state, the on-sale branch and the seckill branch therefore behave exactly as before.

The new flag helpers are isNewGoods, isHotGoods, isBestGoods and isAnchorRecommended. I avoid plain isNew or isHot. Those would technically coexist with getIsNew as methods of different names, but next to a field called isNew they read as confusing, and a reflection-based serializer that maps isX() to a property named x would then produce properties called "new" and "hot". The names I chose make it clear these are derived readings. The raw getters and setters all stay, so deserialization through setIsNew and the rest is untouched, and any caller already reading getIsNew still gets the same string.

I also considered trimming or accepting "true" in the flag check. I reject that because it would silently change what isCollected, isOnSale and isSeckill return for odd values. One rule for all seven flags is the point, and that rule is already fixed by the three existing helpers.

For the prices I add getRetailPriceValue and getMarketPriceValue, each returning a BigDecimal, or null when the string is null, blank or not a number. BigDecimal is the natural type for money. Parsing to double would bring rounding into a later comparison or sum, and the standard library gives me BigDecimal through one import. Returning null rather than zero matters here, because a missing price is not a free item and a caller must be able to tell the two apart. A private parseAmount trims the string, returns null when it is empty, and catches NumberFormatException from the BigDecimal constructor.

On top of those I add hasMarketDiscount. It is true only when both prices parse and the market price is strictly greater than the retail price. Every screen that shows a crossed-out market price needs that decision, and it is easy to get wrong when one side is missing. Using compareTo rather than equals means "129" and "129.00" count as equal, so a market price equal to the retail price never shows as a discount just because of scale.

For the counts I add getSalesCount and getSupSalesCount, returning int through a private parseCount. It trims the string, tries Integer.parseInt, and falls back to 0 for null, blank or non-integer text. Zero is a reasonable default for a count, and it matches how allGoodsNumber already reads 0 when the server never set it. I do not try to interpret decorated values such as abbreviations with units or a trailing plus sign. The model would be guessing at a display format, so those read as 0, and the raw string is still there for display.

Some comments have to change so they stay true. The class header currently says only isCollect, isOnSale and isSeckill have boolean helpers and that nothing else is derived. It must now list all seven flags and mention the parsed accessors. The comment on the constants describes two constants and the literal in isSeckill, so it gets rewritten for the single constant. The allGoodsNumber comment remarks that prices and sales counts are strings; that stays true, but it should point to the parsed forms. The raw getters for the four newly covered flags get the same short note that getIsCollect and getIsOnSale already carry, naming the boolean form.

Some examples help pin this down. Take retailPrice "99.00" and marketPrice "129.00". Today the model can only return those two strings. With the new accessors, getRetailPriceValue gives 99.00, getMarketPriceValue gives 129.00, and hasMarketDiscount is true. If marketPrice arrives as an empty string, getMarketPriceValue gives null and hasMarketDiscount is false, where a caller parsing it by hand would have thrown. With salesnum "350" and supSalesnum null, getSalesCount is 350 and getSupSalesCount is 0. With isNew "1" and isHot null, isNewGoods is true and isHotGoods is false. With isCollect " 1", isCollected stays false exactly as today.

Callers elsewhere do not need to change. The SKU listener still reads getGoodsSku(), the SKU dialog still reads getAllGoodsNumber() and getAttrList(), the video fragment still reads getGoodsId(), and every getter the activity uses returns the same value as before. Adopting the new helpers in those screens is a follow-up and is not required for this to be correct.

A unit test should cover each flag helper with "1", "0", null and " 1", so the shared rule cannot drift for one flag. For the price accessors it should check a normal decimal, a blank string, null and a non-numeric string. For hasMarketDiscount it should check market greater than retail, equal values written at different scales such as "129" and "129.00", market lower than retail, and either side missing. For the counts it should check a plain integer, surrounding whitespace, null, blank and a decorated value that must read as 0.

@@ -1,29 +1,31 @@
 /*
  * Models the full detail of one goods item: names, prices, counts, media, attributes, SKUs, shop
  * data and string flags. Attribute groups in attrList, gallery images and goodsSku entries are
- * held as lists of the beans in this package. The string flags isCollect, isOnSale and isSeckill
- * each have a boolean helper that treats only "1" as true, while the remaining flags are returned
- * as raw strings. Nothing here is validated or derived except those helpers.
+ * held as lists of the beans in this package. Every string flag (isCollect, isOnSale, isSeckill,
+ * isNew, isHot, isBest, isAnchorRecommend) has a boolean helper that treats only "1" as true, next
+ * to the raw getter. Prices and sales counts stay strings as received, with parsed accessors that
+ * return null or 0 for values that are missing or not numeric instead of throwing. Nothing else
+ * here is validated or derived.
  */
 package com.zalravex.app.model.mall.goods_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailData implements Serializable {
 
 	/**
-	 * Both constants hold "1"; isCollected and isOnSale compare against them, while isSeckill uses
-	 * the literal directly.
-	 */
-	private static final String COLLECTED = "1";
-
-	private static final String ONSALE = "1";
+	 * The value the server uses for a set flag; every boolean flag helper compares against it, so
+	 * null, "0" and any other value read as false.
+	 */
+	private static final String FLAG_TRUE = "1";
 
 	/**
 	 * An int, so a value never set reads 0, while prices and sales counts in this class are
-	 * strings.
+	 * strings; getRetailPriceValue, getMarketPriceValue, getSalesCount and getSupSalesCount give
+	 * their parsed forms.
 	 */
 	private int allGoodsNumber;
 
@@ -170,10 +172,16 @@
 		return goodsWeight;
 	}
 
+	/**
+	 * Returns the raw flag string; isAnchorRecommended gives the boolean form.
+	 */
 	public String getIsAnchorRecommend() {
 		return isAnchorRecommend;
 	}
 
+	/**
+	 * Returns the raw flag string; isBestGoods gives the boolean form.
+	 */
 	public String getIsBest() {
 		return isBest;
 	}
@@ -185,10 +193,16 @@
 		return isCollect;
 	}
 
+	/**
+	 * Returns the raw flag string; isHotGoods gives the boolean form.
+	 */
 	public String getIsHot() {
 		return isHot;
 	}
 
+	/**
+	 * Returns the raw flag string; isNewGoods gives the boolean form.
+	 */
 	public String getIsNew() {
 		return isNew;
 	}
@@ -237,21 +251,89 @@
 	 * equals on the constant keeps a null field from throwing.
 	 */
 	public boolean isCollected() {
-		return COLLECTED.equals(isCollect);
+		return isFlagSet(isCollect);
 	}
 
 	/**
 	 * Same rule as isCollected applied to isOnSale: only "1" counts as on sale.
 	 */
 	public boolean isOnSale() {
-		return ONSALE.equals(isOnSale);
+		return isFlagSet(isOnSale);
 	}
 
 	/**
 	 * True only when isSeckill is "1"; a null field returns false.
 	 */
 	public boolean isSeckill() {
-		return "1".equals(isSeckill);
+		return isFlagSet(isSeckill);
+	}
+
+	/**
+	 * True only when isNew is "1"; a null field returns false.
+	 */
+	public boolean isNewGoods() {
+		return isFlagSet(isNew);
+	}
+
+	/**
+	 * True only when isHot is "1"; a null field returns false.
+	 */
+	public boolean isHotGoods() {
+		return isFlagSet(isHot);
+	}
+
+	/**
+	 * True only when isBest is "1"; a null field returns false.
+	 */
+	public boolean isBestGoods() {
+		return isFlagSet(isBest);
+	}
+
+	/**
+	 * True only when isAnchorRecommend is "1"; a null field returns false.
+	 */
+	public boolean isAnchorRecommended() {
+		return isFlagSet(isAnchorRecommend);
+	}
+
+	/**
+	 * The retail price parsed as a decimal, or null when retailPrice is null, blank or not a
+	 * number. getRetailPrice still returns the raw string.
+	 */
+	public BigDecimal getRetailPriceValue() {
+		return parseAmount(retailPrice);
+	}
+
+	/**
+	 * The market price parsed as a decimal, or null when marketPrice is null, blank or not a
+	 * number. getMarketPrice still returns the raw string.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * True when both prices parse and the market price is strictly higher than the retail price;
+	 * values equal in amount but written with a different scale do not count as a discount.
+	 */
+	public boolean hasMarketDiscount() {
+		BigDecimal retail = getRetailPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		return retail != null && market != null && market.compareTo(retail) > 0;
+	}
+
+	/**
+	 * salesnum parsed as an int; null, blank or anything that is not a plain integer gives 0.
+	 */
+	public int getSalesCount() {
+		return parseCount(salesnum);
+	}
+
+	/**
+	 * supSalesnum parsed as an int; null, blank or anything that is not a plain integer gives 0.
+	 */
+	public int getSupSalesCount() {
+		return parseCount(supSalesnum);
 	}
 
 	public void setAllGoodsNumber(int allGoodsNumber) {
@@ -378,4 +460,37 @@
 		this.supSalesnum = supSalesnum;
 	}
 
+	/**
+	 * The single flag rule: only a value equal to "1" is set, and a null value is not.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_TRUE.equals(value);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
